The checks on exams built from failed or blank questions cannot tell when such an exam asks the same question more than once: an exam holding a failed question twice passes just like a correct one. That is the most likely fault here, since a student can miss one question in several exams. These checks should fail on any repeated question, and should also cover a question missed in the same way in two saved exams, which must be asked only once. Question order should stay irrelevant, and the expected questions should not change.

The failed and blank exams are both checked through keys, which turns every loaded question into a year and number such as 2014/2 and puts it into a HashSet. The assertion then compares that set with a set of expected keys. A set answers whether a question is present, but not how many times it is present, so the comparison loses the very information that matters for an exam. No size check follows either assertion to make up for it.

Take a failed exam that comes back as 2014/2, 2014/2, 2016/5. Under the present lines the second 2014/2 disappears into the set, the result equals the expected pair, and the assertion passes although the student would be asked one question twice. If keys keeps one entry per question, the same exam gives a list of three entries, which is not equal to the expected two, and the failure message shows which question is repeated. The blank exam has the same hole: 2015/4 loaded twice still collapses to the single expected key today, and becomes a list of two that fails.

I see two ways to close it. One is to leave the set and put a size assertion next to each comparison. That works, but every later caller of keys has to remember the second assertion, and a wrong size alone does not say which question was repeated. The other is to let keys return a list, so that one comparison covers both membership and count. I prefer the second, because the loss happens inside the helper and that is where it should be mended. The helper is private, so the changed return type concerns nobody outside this class.

A list brings order into the comparison, and I do not want to assert an order here. Exams of this kind are probably shuffled or come in whatever order the query gives, and nothing in these assertions claims otherwise. So keys sorts its result before returning it. The sort is on plain strings, which would place 2015/10 before 2015/4; that is harmless as long as the expected keys are written in the same order, and 2014/2 before 2016/5 already is. A short comment on the helper should say that repeats are kept and that the order is the sorted one.

Stricter comparison alone is not enough, because repeats need data that can provoke them. The natural source is a question missed in more than one exam: a query that joins past answers to questions returns one row per answer unless it removes duplicates. I therefore want a case that saves two exams with the same two questions, one answered wrongly and one left blank, and then loads a failed exam and a blank exam. With a loader that repeats per answer the failed list would be 2014/2, 2014/2 against an expected single 2014/2.

I keep that as a test of its own instead of saving a second exam in the existing one. The existing test then still says what one set of past answers yields, and a failure in the new one points straight at repetition. The wrong answer is computed as the right answer modulo 5 plus 1, which always differs from a right answer between 1 and 5: a right answer of 5 gives 1, and 3 gives 4. The blank question simply gets no chosen answer. Both configurations ask for up to 10 questions, so the length leaves room for a repeat to show up instead of cutting it off.

How the loader treats a question missed twice still has to be checked by running the new case. If it repeats the question, the red test is a genuine defect in the loading code and should be answered there, not by softening the comparison again.

The remaining work is small. Collections needs an import for the sort, and the two existing assertions must expect lists, since a list never equals a set even with the same content. The expected questions themselves stay 2014/2 and 2016/5 for the failed exam and 2015/4 for the blank one, so an exam that is correct today still passes.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -177,6 +178,27 @@
         }
         assertEquals(expected, ids);
         assertEquals(expected.size(), questions.size());
+    }
+
+    @Test
+    public void aQuestionMissedInTwoExamsIsAskedOnlyOnce() {
+        StorageTestSupport.download(activity);
+        QuestionRepository repository = new QuestionRepository(activity);
+        Question wrong = repository.getQuestion(2014, 2);
+        Question blank = repository.getQuestion(2015, 4);
+        wrong.setChosenAnswer(wrong.getRightAnswer() % 5 + 1);
+        // Two exams with the same answers leave two past answers for each question
+        ExamRepository exams = new ExamRepository();
+        exams.saveExamQuestions(new Exam(new Date(), 2), Arrays.asList(wrong, blank));
+        exams.saveExamQuestions(new Exam(new Date(), 2), Arrays.asList(wrong, blank));
+
+        ConfExam failed = conf(2, 10);
+        failed.setFailedQuestionsExam(true);
+        assertEquals(Arrays.asList("2014/2"), keys(QuestionLoader.loadExamQuestions(activity, failed)));
+
+        ConfExam blankExam = conf(2, 10);
+        blankExam.setBlankQuestionsExam(true);
+        assertEquals(Arrays.asList("2015/4"), keys(QuestionLoader.loadExamQuestions(activity, blankExam)));
     }
 
     @Test
@@ -205,12 +227,12 @@
 
         ConfExam failed = conf(2, 10);
         failed.setFailedQuestionsExam(true);
-        assertEquals(new HashSet<>(Arrays.asList("2014/2", "2016/5")),
+        assertEquals(Arrays.asList("2014/2", "2016/5"),
                 keys(QuestionLoader.loadExamQuestions(activity, failed)));
 
         ConfExam blankExam = conf(2, 10);
         blankExam.setBlankQuestionsExam(true);
-        assertEquals(new HashSet<>(Arrays.asList("2015/4")), keys(QuestionLoader.loadExamQuestions(activity, blankExam)));
+        assertEquals(Arrays.asList("2015/4"), keys(QuestionLoader.loadExamQuestions(activity, blankExam)));
     }
 
     @Test
@@ -251,11 +273,16 @@
         return conf;
     }
 
-    private static HashSet<String> keys(List<Question> questions) {
-        HashSet<String> keys = new HashSet<>();
+    /**
+     * The year/number of every question, sorted as text. A repeated question is listed each time,
+     * so that an exam asking it twice does not equal the expected one.
+     */
+    private static List<String> keys(List<Question> questions) {
+        List<String> keys = new ArrayList<>();
         for (Question question : questions) {
             keys.add(question.getYear() + "/" + question.getNum());
         }
+        Collections.sort(keys);
         return keys;
     }
 }
